The date helpers only understand the plain server text and epoch milliseconds. An ISO 8601 text such as "2020-05-01T05:45:10Z" or "2020-05-01T13:45:10+08:00" quietly loses its time, because it falls back to the day-only form. Its offset is ignored as well, so every helper shows midnight. A 10-digit epoch value in seconds is read as milliseconds and lands in January 1970. An overlong digit string even throws. These forms should be read correctly, with offsets converted to the device's time zone. Plain server text must behave exactly as today.

Every public formatting and comparison method here goes through `toDate`. `toDate` trims the text and reads nine or more digits as epoch milliseconds. Otherwise it tries `FORMAT_FULL`, `FORMAT_MINUTE` and `FORMAT_DAY` in turn, each through `parseStrict`. `parseStrict` turns off leniency, but it calls `SimpleDateFormat.parse(String)`. That call only fails when nothing could be matched at the start. Trailing text after a successful prefix is accepted without complaint. This tolerance is what makes ISO texts go wrong so quietly.

Take "2020-05-01T05:45:10Z". `FORMAT_FULL` expects a space after the day and finds 'T', so it fails. `FORMAT_MINUTE` fails the same way. `FORMAT_DAY` then matches "2020-05-01" and ignores the rest. `getReaderDate` returns "05-01 00:00" instead of the real time, which on a UTC+8 device is "05-01 13:45". `getDifferDay` and `compareToDay` are less affected, since they only count days. Even so, an offset that moves the instant across midnight gives them the wrong day. A text with a space and an offset, such as "2020-05-01 13:45:10+08:00", matches `FORMAT_FULL` as a prefix. The offset is dropped and the wall time is taken in the device's zone.

The digit branch has two faults. First, `\d{9,}` sends every digit run to `new Date(Long.parseLong(text))` as milliseconds. A Unix timestamp in seconds like "1588311910" becomes about eighteen days after the epoch. `getDeliveryDate` then gives "01月19日" on a UTC+8 device, although the intended instant is 2020-05-01 05:45:10 UTC, which is "05月01日" there. Second, the pattern has no upper bound. A run of twenty digits overflows `long`, and `Long.parseLong` throws `NumberFormatException` out of a method whose contract is to return "" for unreadable input.

Nine- and ten-digit millisecond values fall within the first four months of 1970, so no real date in this app can be written that way. Seconds, however, are plain Unix time. I read nine or ten digits as seconds and eleven to thirteen digits as milliseconds. Longer runs no longer count as epoch text at all. They drop through to the patterns, none of which matches, so the result is null and the methods give "". The one millisecond input in use is `String.valueOf(System.currentTimeMillis())` passed to `getDeliveryDate`. That is thirteen digits, so it is read exactly as before. Digit texts of 14 to 18 digits used to give dates hundreds or thousands of years ahead. They now count as unreadable, which is the honest answer.

For ISO I match the whole trimmed text against one regular expression. It captures the day, the hours and minutes, optional seconds, an optional fraction after '.' or ',', and an optional zone of 'Z' or ±hh, ±hhmm, ±hh:mm. The separator may be 'T', 't' or a space. A date-only text has no separator, so "2020-05-01" never matches and still reaches the `FORMAT_DAY` path unchanged.

I could have widened `INPUT_FORMATS` with more `SimpleDateFormat` patterns such as "yyyy-MM-dd'T'HH:mm:ss" and an offset letter. The ISO offset letter 'X' is missing on older Android runtimes, though. 'Z' covers only the compact "+0800" form reliably. Fractions under 'SSS' read ".5" as five milliseconds instead of five hundred. Matching with a regex and building the pieces myself avoids all three problems. Only classes already in every Java and Android runtime are used: `Pattern`, `Matcher` and `TimeZone`.

A match is converted by a small helper. It rebuilds "yyyy-MM-dd HH:mm[:ss]" from the groups and parses it strictly with `FORMAT_FULL` or `FORMAT_MINUTE`. Without an offset the parse uses the default time zone. With an offset it uses a custom "GMT±hh:mm" zone, an ID format that `TimeZone.getTimeZone` accepts everywhere. The fraction is padded or cut to three digits and added as milliseconds, so ".5" gives 500 and ".123456" gives 123. To let the zone vary, `parseStrict` gains an overload that takes a `TimeZone`. The existing two-argument form delegates with `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` already uses, so current calls see no difference.

`getTimeZone` silently returns GMT for an ID it cannot understand, so I check the offset before building the ID. Hours above 18 or minutes above 59 make the whole text unreadable. The same holds when the rebuilt text fails strict parsing, for example "2020-02-30T10:00:00". In both cases `toDate` returns null right away and does not fall back to the prefix patterns. A fallback would rebuild exactly the silent day-only truncation this work is meant to remove. For these inputs the old result was no better anyway: month 13 or February 30 also fails strict `FORMAT_DAY`.

Plain server text also matches the expression: "2020-05-01 13:45:10" has a space, seconds, and neither fraction nor zone. It is read in the default zone with `FORMAT_FULL`, the same pattern and zone as before, so the `Date` is identical. "2020-05-01 13:45" goes through `FORMAT_MINUTE` as before. A Java timestamp string like "2020-05-01 13:45:10.0" used to parse as a prefix and drop the ".0". It now keeps the fraction as zero milliseconds, which gives the same instant. Texts with other trailing junk, such as "2020-05-01 13:45:10abc", do not match the whole expression. They take the old pattern loop and behave as today.

`getRemoveSecond` does not use `toDate`. It calls `parseStrict(date, FORMAT_FULL)` and returns the input unchanged when that fails. An ISO text with seconds therefore comes back untouched today, with 'T' and seconds intact. A space-separated text with an offset gets its seconds dropped while the offset is ignored. I route it through the same expression first. A match with seconds or with a zone is converted and formatted as `FORMAT_MINUTE` in local time. A match with neither, such as "2020-05-01 13:45", is returned exactly as given, which is what the comment promises. If an ISO match turns out unreadable, the original text is returned, in line with the method's existing fallback. Texts that do not match keep the old `parseStrict` path. Since `date.trim()` is only used for the match, untrimmed input that the old path handled is still handled.

Three comments need correcting. The class description must name the ISO form, the conversion of offsets, and the split between seconds and milliseconds by digit count. `getDeliveryDate` must say that epoch seconds are accepted as well. The `getRemoveSecond` comment must say that an offset causes conversion even without seconds.

The public `parse` and `dateToUnixTimestamp` take an explicit pattern from the caller. They keep their lenient `SimpleDateFormat` behaviour. The date dialog and date edit code pass fixed patterns to them and depend on that behaviour, so I leave both alone.

Tests should pin down several cases. With the default zone fixed to UTC+8, "2020-05-01T05:45:10Z", "2020-05-01T13:45:10+08:00" and "2020-05-01 05:45:10+0000" should all give "05-01 13:45" from `getReaderDate`. "1588311910" and "1588311910000" should both give "05月01日" from `getDeliveryDate`. A twenty-digit string should give "" without throwing. "2020-05-01T13:45:10.5" should differ by 500 ms from the same text without a fraction, visible through `getDifferDay` only at a day boundary. `getRemoveSecond` should turn "2020-05-01T05:45:10Z" into "2020-05-01 13:45" and return "2020-05-01 13:45" unchanged. Regression cases should check that "2020-05-01 13:45:10", "2020-05-01 13:45" and "2020-05-01" give the same results through every public method as before, and that "2020-05-01T10:00+25:00" is treated as unreadable.

@@ -5,10 +5,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text helpers. Inputs are the server's "yyyy-MM-dd HH:mm:ss" text or a shorter form of it
- * ("yyyy-MM-dd HH:mm", "yyyy-MM-dd"); a text of digits only is read as epoch milliseconds.
+ * ("yyyy-MM-dd HH:mm", "yyyy-MM-dd"), or the ISO 8601 form of a date and time such as
+ * "2020-05-01T13:45:10", optionally with fractional seconds and a "Z" or "+08:00" offset; an
+ * offset is converted to the default time zone. A text of 9 or 10 digits is read as epoch
+ * seconds, one of 11 to 13 digits as epoch milliseconds; longer digit runs are unreadable.
  * Formatting methods return "" for null or unreadable input unless they say otherwise. Day
  * differences count calendar days in the default time zone.
  */
@@ -20,6 +26,14 @@
 
     private static final String[] INPUT_FORMATS = {FORMAT_FULL, FORMAT_MINUTE, FORMAT_DAY};
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+    /**
+     * Day, hours and minutes, optional seconds with an optional fraction, and an optional zone:
+     * groups 1 to 5 in that order.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private DateUtils() {
     }
@@ -60,7 +74,7 @@
         return getFormat(date, "yyyy年MM月dd日");
     }
 
-    /** "MM月dd日"; the input may be epoch milliseconds as text. */
+    /** "MM月dd日"; the input may be epoch milliseconds or seconds as text. */
     public static String getDeliveryDate(String date) {
         return getFormat(date, "MM月dd日");
     }
@@ -76,12 +90,22 @@
     }
 
     /**
-     * Drops the seconds: "2020-05-01 13:45:10" gives "2020-05-01 13:45". Text without seconds
-     * comes back unchanged, null gives "".
+     * Drops the seconds: "2020-05-01 13:45:10" gives "2020-05-01 13:45". An ISO text with an
+     * offset is converted to the default time zone, "2020-05-01T05:45:10Z" giving
+     * "2020-05-01 13:45" in UTC+8. Text without seconds or offset comes back unchanged, null
+     * gives "".
      */
     public static String getRemoveSecond(String date) {
         if (date == null) {
             return "";
+        }
+        Matcher m = ISO_DATE_TIME.matcher(date.trim());
+        if (m.matches()) {
+            if (m.group(3) == null && m.group(5) == null) {
+                return date;
+            }
+            Date iso = parseIso(m);
+            return iso == null ? date : format(iso, FORMAT_MINUTE);
         }
         Date d = parseStrict(date, FORMAT_FULL);
         return d == null ? date : format(d, FORMAT_MINUTE);
@@ -174,8 +198,13 @@
         if (text.isEmpty()) {
             return null;
         }
-        if (text.matches("\\d{9,}")) {
-            return new Date(Long.parseLong(text));
+        if (text.matches("\\d{9,13}")) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000 : value);
+        }
+        Matcher m = ISO_DATE_TIME.matcher(text);
+        if (m.matches()) {
+            return parseIso(m);
         }
         for (String pattern : INPUT_FORMATS) {
             Date d = parseStrict(text, pattern);
@@ -187,7 +216,12 @@
     }
 
     private static Date parseStrict(String text, String pattern) {
+        return parseStrict(text, pattern, TimeZone.getDefault());
+    }
+
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
         sdf.setLenient(false);
         try {
             return sdf.parse(text);
@@ -196,6 +230,41 @@
         }
     }
 
+    /** Reads a matched ISO text; null when a field or the offset is out of range. */
+    private static Date parseIso(Matcher m) {
+        TimeZone zone = m.group(5) == null ? TimeZone.getDefault() : offsetZone(m.group(5));
+        if (zone == null) {
+            return null;
+        }
+        String seconds = m.group(3);
+        String text = m.group(1) + " " + m.group(2) + (seconds == null ? "" : ":" + seconds);
+        Date d = parseStrict(text, seconds == null ? FORMAT_MINUTE : FORMAT_FULL, zone);
+        if (d == null || m.group(4) == null) {
+            return d;
+        }
+        return new Date(d.getTime() + fractionMillis(m.group(4)));
+    }
+
+    /** "Z", "+08", "+0800" or "+08:00" as a fixed-offset zone; null when out of range. */
+    private static TimeZone offsetZone(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(
+                String.format(Locale.US, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
+    }
+
+    /** Fractional seconds as milliseconds: "5" gives 500, "123456" gives 123. */
+    private static long fractionMillis(String fraction) {
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
